Users who want to get rid of one recent search word have only one way to do it today, which is clearing the whole list. Tapping a word just moves it to the front and searches for it again. People should be able to remove single words: a long press on any word should switch the row into a state where each word is visibly marked for removal and a tap deletes it, and another long press should switch back. Starting a search or clearing everything should also end that state. Ordinary taps, the six-word limit and the saved data should stay as they are.

The history row offers two actions on what it holds. A tap on a tag runs onClick, which reads the text of the view, hands it to addHistory and then tells the listener. The other action is clearHistory, which sets history to null, saves and redraws. There is nothing in between, so a mistyped or embarrassing word stays until enough newer words push it out or the user gives up the whole list.

The tap makes this worse in a small way. Someone who touches the unwanted word moves it to the front, because addHistory removes the key and puts it back at index 0. The only gesture on a tag therefore makes the unwanted word last longer. What is missing is a second gesture with its own meaning.

The simplest design would be to let a long press delete the word at once. I decide against it because nothing in the row hints at it, there is no step between the press and the loss, and a user with three words to drop has to hold three times. A confirmation dialog would solve the second point only, and it would need texts that I would have to add elsewhere. A removal state with a mark on every tag explains itself once it is entered, and a plain tap then does the work.

So I keep one boolean, removing, next to the history field. A long press on any tag flips it and redraws. While it is set, every tag shows its word followed by a space and a multiplication sign, and a tap removes the word instead of searching for it. A second long press flips it back. The handler returns true, so the same press is not also delivered as a click; without that, the press that opens the state could go on to act on the word under the finger.

I put the mark at the end of the label on purpose. createTagView ends up with TruncateAt.MIDDLE, since that call comes after the one with END, so a long word loses its middle and keeps its tail. The mark therefore survives when a label is shortened. A separate icon view per tag would mean a container around each TextView and a second click target, which is a lot of structure for one sign.

The marked label breaks an assumption in onClick, though. It takes the key from tv.getText(), and in the removal state that text is no longer the word. Cutting the suffix off again would be fragile: a word the user really typed with the same ending would be cut as well. I store the plain word on the view with setTag when the tag is built and read it back with getTag. The label becomes pure presentation, and in the normal state the key is the same string as before, because the label is then exactly the word.

Take the list [tea, cup, mug] and a user who wants cup gone. Under the present lines a tap on cup gives [cup, tea, mug] and the listener receives cup, while clearing loses tea and mug too. With the new lines a long press turns the labels into "tea ×", "cup ×" and "mug ×", and a tap on the second one leaves [tea, mug]. The listener is not called, the result is saved, and both remaining tags keep their mark, so the user can go on. Another long press brings back the plain labels.

The last word needs some care. With [tea], removing tea leaves an empty ArrayList, and clearHistory saves null rather than an empty list. I do not want a second form of "nothing" to reach the settings when the present way of emptying the list has always used null. The new removeHistory therefore hands over to clearHistory once the list is empty. That also ends the removal state in one place, so the row does not come back already marked when the next word arrives.

clearHistory itself has to reset the flag as well, because the clear control stays usable while the tags are marked. If it did not, the next searched word would appear with a mark, and a tap on it would delete it. That would be a nasty surprise right after the user has started over.

The same holds for addHistory. The search fragment calls it with a keyword, and a search is a clear sign that the user is done tidying up. I reset the flag inside the branch for a usable key, so a blank key still changes nothing at all, including the state. A normal tap also passes through addHistory, but there the flag is already false and the reset has no effect.

I also set the flag to false in bindView, where the saved list is read, so each binding starts in the ordinary state. The field gets no initialiser of its own. If the base class happens to call bindView from its constructor, which I have not checked, an initialiser would run afterwards, and a plain field avoids having to think about it.

The redraw happens while a touch on one of the tags is being handled, and it replaces the view that was touched. That is nothing new: the comment in onClick already says that addHistory rebuilds all tags and takes this view out of the layout. The word is still read before anything is rebuilt. I considered changing only the labels in place on a long press, but the comment on renderHistory promises a rebuild from scratch on each call, and one drawing path for both states is easier to trust.

For callers nothing has to change. setListener, addHistory and clearHistory keep their signatures, and the listener still hears about a word only when it is chosen for a search. The visible differences are the long press, which has no handler on the tags today, and what a tap means while the marks are shown. The fragment might later want the back button to leave the removal state, but that would be a separate decision on its side.

Tests should pin the two meanings of a tap. With [tea, cup, mug], a tap on cup has to give [cup, tea, mug] and one listener call; after a long press the same tap has to give [tea, mug] and no call. Further cases are the last word being removed, which should save null, and addHistory or clearHistory during removal, after which new tags carry no mark. A word that itself ends in the mark should be removed whole and should reach the listener unshortened. Finally, onLongClick should return true, since the click suppression rests on that.

@@ -2,8 +2,10 @@
  * Keeps recent search words as a row of tappable tags. bindView loads the saved list from app
  * settings and draws it. addHistory and clearHistory change the list, save it through saveHistory
  * and redraw it. A tapped tag goes through onClick, which moves it to the front and passes it to
- * the listener. The history field is what both drawing and saving read, and bindView must run
- * first because renderHistory adds to the flowLayout it looks up.
+ * the listener. A long press on any tag switches removal mode on or off: while it is on, every
+ * tag carries a mark and a tap drops that one word instead of searching for it. The history field
+ * is what both drawing and saving read, and bindView must run first because renderHistory adds to
+ * the flowLayout it looks up.
  */
 package com.valrabex.bt.activity.search;
 
@@ -34,43 +36,76 @@
 
 import java.util.ArrayList;
 
-public class SearchHistoryView extends ViewWithArgsController implements View.OnClickListener, Codes {
+public class SearchHistoryView extends ViewWithArgsController
+        implements View.OnClickListener, View.OnLongClickListener, Codes {
+
+    /**
+     * Follows the word on each tag in removal mode (a multiplication sign).
+     */
+    private static final String REMOVE_MARK = " \u00d7";
 
     private FlowLayout flowLayout;
     private ArrayList<String> history;
     private SearchHistoryListener listener;
+    // true while a tap on a tag removes its word instead of searching for it
+    private boolean removing;
 
     public SearchHistoryView(Activity activity, View contentView) {
         super(activity, contentView);
     }
 
-    private TextView createTagView(String tag, int color) {
+    /**
+     * Builds the view for one word. The label may carry the removal mark, so the plain word is
+     * kept as the view's tag, and the click handler reads it from there.
+     */
+    private TextView createTagView(String word, int color) {
         BantangFontText textView = new BantangFontText(getActivity());
         textView.setPadding(DensityUtils.dp2px(14), 0, DensityUtils.dp2px(14), 0);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setTextColor(color);
-        textView.setText(tag);
+        // The mark goes last: long labels are cut in the middle, so it stays readable.
+        textView.setText(removing ? word + REMOVE_MARK : word);
+        textView.setTag(word);
         BackgroundUtils.setBackground(textView, DrawableFactory.createGrayBorderShape(AppSessionHolder.getInstance().isNightMode()));
         textView.setGravity(Gravity.CENTER);
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         return textView;
     }
 
     /**
-     * Drops the list and saves that before redrawing the now empty tag area.
+     * Removes one word and keeps the others in their order. Example: with [a,b,c], removing "b"
+     * gives [a,c]. Removal mode stays on so that more words can follow. When the last word goes,
+     * clearHistory takes over, so an emptied list is always saved in the same form.
+     */
+    private void removeHistory(String word) {
+        history.remove(word);
+        if (CollectionUtils.isEmpty(history)) {
+            clearHistory();
+            return;
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    /**
+     * Drops the list and saves that before redrawing the now empty tag area. Removal mode ends
+     * too, so that the next word added does not show up with the mark.
      */
     final void clearHistory() {
         history = null;
+        removing = false;
         saveHistory();
         renderHistory();
     }
 
     /**
      * Rebuilds every tag from scratch on each call, so the shown tags always follow the list
-     * order; the color is resolved once from the theme and shared by all tags.
+     * order and the current mode; the color is resolved once from the theme and shared by all
+     * tags.
      */
     private void renderHistory() {
         if (flowLayout.getChildCount() > 0) {
@@ -111,6 +146,8 @@
         // History is loaded before the first render so saved words show as soon as the view is
         // bound.
         history = BtApp.getAppSettings().getSearchHistory();
+        // Every binding starts with tags that search when tapped.
+        removing = false;
         renderHistory();
     }
 
@@ -122,7 +159,8 @@
      * Example: with [a,b,c,d,e,f], adding " c " trims to "c", removes it and reinserts it first,
      * giving [c,a,b,d,e,f]; adding "g" then gives seven entries and the last one, f, is dropped.
      * Only one entry is removed per call, so the cap holds only if the list had at most six
-     * beforehand. Blank or whitespace-only keys change nothing.
+     * beforehand. Adding a word means a search was started, so it also ends removal mode. Blank
+     * or whitespace-only keys change nothing.
      */
     public void addHistory(String key) {
         key = StringUtils.trim(key);
@@ -130,6 +168,7 @@
             if (history == null) {
                 history = new ArrayList<>();
             }
+            removing = false;
             // newest first, at most 6 entries
             history.remove(key);
             history.add(0, key);
@@ -147,11 +186,26 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Which tag was pressed does not matter: the mode applies to the whole row, and the
+        // redraw puts the mark on every tag or takes it off again.
+        removing = !removing;
+        renderHistory();
+        // Consumed, so the same press does not also arrive in onClick and act on the word.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The text is read before addHistory rebuilds all tags, which removes this view from the
-        // layout.
-        TextView tv = (TextView) v;
-        String key = tv.getText().toString();
+        // The word comes from the view's tag and not from its text, which ends in the mark in
+        // removal mode. It is read first because both paths below rebuild all tags, which
+        // removes this view from the layout.
+        String key = (String) v.getTag();
+        if (removing) {
+            // The listener is left out here, since no search is wanted.
+            removeHistory(key);
+            return;
+        }
         addHistory(key);
         if (listener != null) {
             listener.onHistoryWordSelected(key);
